Tapping a song card sends an analytics event whose details don't match what the card shows. The artist property carries the artist object itself rather than the artist's name shown on the card, so the value arriving in analytics probably isn't a readable name and can't be grouped by artist. The difficulty property is also sent for songs whose level the card treats as invalid and hides, which pollutes difficulty breakdowns with meaningless values. The event should report the same name and artist text the card displays, and a level only when the card shows one.

The view holder does two things with a song. When it is bound, it writes `song.name` and `song.artist.name` into the two text views and shows the level tag only if `LevelNames.isValidLevel(song.level)` is true. When it is tapped, it calls `logEvent("曲谱", song)` and then starts the loading screen. `logEvent` builds a property map from the same song, but it does not follow the rules that `bind` uses.

The first mismatch is the artist. `bind` reaches into `song.artist.name`, so `artist` is an object with a `name` field. `logEvent` puts `song.artist` itself under "单曲艺术家", so the analytics layer gets a whole object where it expects a plain value. It probably ends up as the object's `toString()` or as some serialised form, and either way it is not the name the user saw. That is the real bug here. Every tap sends a useless artist value, and the values cannot be grouped by artist.

The second mismatch is the level. The card treats levels that fail `isValidLevel` as "no level": it hides `levelView` entirely. `logEvent` still puts `song.level` under "单曲难度" without any check. A song with no meaningful level therefore reports whatever number it holds, and that lands next to real difficulty values in any breakdown by level. The card has already decided such a level means nothing, and the event should respect that decision.

Both problems have one cause. The card and the event each read the song on their own, and only the card applies the display rules. So I want one source for those rules that both sides use. I will add a small private static `artistName(Song)` that returns `song.artist.name`, and a `hasValidLevel(Song)` that wraps `LevelNames.isValidLevel(song.level)`. `bind` then uses them for the artist text and the level branch, and `logEvent` uses them for the artist property and to decide whether to put the level at all. After that, the card and the event cannot drift apart again without someone changing the shared helper.

I could also fix only `logEvent` by writing `song.artist.name` inline and adding an inline `isValidLevel` check. That gives the same result today, but it leaves two copies of the same rules. Those two copies are exactly why the bug happened. Routing through helpers costs a few lines and keeps `bind` and `logEvent` aligned. I keep the helpers static because `logEvent` is static and only needs the song.

For invalid levels, I leave the key out of the map instead of putting something like null or a placeholder. An event with no difficulty property reads clearly as "no difficulty". A sentinel value would just bring the same pollution back under a different number. The event name, the name property and the other keys stay exactly as they are. `onClick` still logs before it calls `LoadingActivity.start` with mode 1 and a `PlayData` wrapping the song. Nothing about navigation changes.

Here is an example. Take a song named "Für Elise" whose artist's `name` is "Beethoven", with a level for which `isValidLevel` returns false. Today the card shows "Für Elise" and "Beethoven" and hides the level tag. The event, though, carries the name "Für Elise", the artist object for "单曲艺术家", and the raw invalid level for "单曲难度". After the fix, the same card looks the same, and the event carries "Für Elise" and "Beethoven" with no "单曲难度" key. For the same song with a valid level, the card shows the tag as before. The event carries the name, "Beethoven" and that level.

As for edge cases, `artistName` reads `song.artist.name` exactly as `bind` already does, so it raises no new failure. If `artist` were ever null, `bind` would already fail before any tap could happen. I am not adding a null guard, because that would be a separate change. The `name` field is probably a String, since it is already passed to `setText`. I return it as a String so the map holds a plain text value. This needs no new imports: `LevelNames` and `HashMap` are already imported.

The class header comment currently says the tap records "the song's name, artist and level". It should now say that the event carries the artist's name and includes the level only when it is valid. The Javadoc on `logEvent` needs the same correction. The comment above the level branch in `bind` still holds, because visibility is still set in both branches.

A test should bind a holder to a song with a known artist name and a valid level, tap it, and check that the map sent to `Analytics.trackEventWithProperties` under "曲谱" has the artist as that exact string and the level present. A second case should use an invalid level and check that the difficulty key is missing while the name and artist are still there. A third check should confirm that the artist text view and the artist property hold the same string.

@@ -1,7 +1,8 @@
 /*
  * A grid card for one song: it loads the cover image, shows the name and artist, and shows a level
- * tag only for valid levels. Tapping the card records an analytics event with the song's name,
- * artist and level. It then opens the loading screen with mode 1 and the song wrapped in PlayData.
+ * tag only for valid levels. Tapping the card records an analytics event with the same details the
+ * card shows: the song's name, the artist's name and, only when it is valid, the level. It then
+ * opens the loading screen with mode 1 and the song wrapped in PlayData.
  */
 package com.zenverio.smartpiano.ui.score.singles;
 
@@ -54,10 +55,11 @@
         // The cover is loaded from song.coverImageUrl into the bound ImageView.
         ImageLoader.loadAlbumCover(itemView.getContext(), song.coverImageUrl, singlesCover);
         singleName.setText(song.name);
-        singleArtist.setText(song.artist.name);
+        // The artist text comes from the same helper the analytics event uses, so both agree.
+        singleArtist.setText(artistName(song));
         // Holders are reused, so visibility is set in both branches to clear the state left by the
-        // previous song.
-        if (LevelNames.isValidLevel(song.level)) {
+        // previous song. The validity check is shared with the analytics event.
+        if (hasValidLevel(song)) {
             // The background drawable's level is set to song.level, so the drawable can change
             // with the level.
             levelView.getBackground().setLevel(song.level);
@@ -84,14 +86,35 @@
     }
 
     /**
-     * Puts the song's name, artist and level into a property map and sends them under the given
-     * event name.
+     * Puts the song's name, the artist's name and the level into a property map and sends them
+     * under the given event name. The values match what {@link #bind(Song)} puts on the card: the
+     * artist goes in as the same name string the card shows, not as the artist object, and the
+     * level goes in only when the card shows a level tag for it. For any other level the key is
+     * left out, so meaningless levels do not mix with real difficulties.
      */
     private static void logEvent(String modeName, Song song) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("单曲名称", song.name);
-        props.put("单曲艺术家", song.artist);
-        props.put("单曲难度", song.level);
+        props.put("单曲艺术家", artistName(song));
+        if (hasValidLevel(song)) {
+            props.put("单曲难度", song.level);
+        }
         Analytics.trackEventWithProperties(modeName, props);
     }
+
+    /**
+     * The artist label for a song. The card text and the analytics event both read it from here,
+     * so the event always reports the name the user saw on the card.
+     */
+    private static String artistName(Song song) {
+        return song.artist.name;
+    }
+
+    /**
+     * Whether the song has a level worth showing. The card shows its level tag and the analytics
+     * event reports the level only when this is true.
+     */
+    private static boolean hasValidLevel(Song song) {
+        return LevelNames.isValidLevel(song.level);
+    }
 }
